The arrangement of ImageTextView only works properly for the one it is inflated with. Changing it later leaves traces: the badge's white 8sp text, red background and image padding stay on after leaving the badge, and a centred image-and-text pair overwrites the view's own side padding, so a label that grows later is squeezed into its old width. Callers should be able to change location, alignment and gap at runtime. Each arrangement should look as if inflated that way, even when setText leaves a badge. Centring should leave padding alone and centre whichever children are shown.

The view takes its arrangement from XML and hands a location number to layoutChildren, which is public and already builds fresh params each time. So the params are safe to rebuild at any moment. What is not safe is everything the view changes outside those params: the padding that onMeasure writes on the view itself, and the styling that the badge case puts directly on the two children. Both outlive the arrangement that needs them, and that is the common cause of the trouble.

The centring is the more harmful of the two. onMeasure runs super.onMeasure, reads the children's measured widths and, for locations 0 and 1 with centred gravity, calls setPadding with half of the leftover width on each side. The next measurement then starts from that padding. The children are offered only the space they needed last time, so the result of one pass becomes a limit on the next.

Take the figures the code itself uses: a view of 300, text of 100, an image of 40 and a gap of 15. The padding becomes (300-155)/2, which is 72 on each side. If the label later wants 200, the padded area is 156 wide, the image and gap take 55 of it, and the text is offered 101. The pair then measures 156, the padding works out as 72 again, and the label stays stuck. It probably wraps or is cut off, depending on how the text view is configured.

There is a timing problem as well. RelativeLayout works out child positions during super.onMeasure, and the padding is written after that call, so the centring only takes effect once something measures the view again. Any side padding the view was given is also lost after the first measurement, because setPadding replaces the left and right values outright.

I want the centring to happen after measurement without feeding back into it, so it belongs in onLayout. Once super.onLayout has placed the children, I take the span from the leftmost shown edge to the rightmost and shift it so that it sits in the middle of the full view width. With the figures above the span runs from 0 to 155 and the shift is 72, which is the same position as today. With the label at 200, the text is offered 245, gets its 200, the span is 255 and the shift is 22.

I consider keeping the padding approach and resetting the padding before each super.onMeasure. That needs the view to remember the padding it was given, to notice when a caller sets new padding in between, and still to depend on a further pass to place the children. Shifting them has none of that bookkeeping. Centring against the full width rather than the padded area is deliberate: it keeps the pair where it is today when left and right padding differ.

Working from actual edges rather than from summed widths also settles the case where a caller hides one child through its public field or getter. Today a hidden child's measured width still counts, along with the gap, so the remaining child ends up off centre. By looking only at children that are not GONE, the remaining one is centred by itself. If both are GONE there is nothing to shift and the method returns.

The public fields textMeasuredWidth, imageMeasuredWidth and measuredWidth stay and are still filled in onMeasure under centred gravity, since other code may read them. They become plain reports of the last measurement. Their values can differ from today only because the children are no longer squeezed by leftover padding.

The check in onMeasure also reads the wrong thing for a view that changes. It looks at the viewLocation field, while layoutChildren takes a parameter of the same name that need not match. After setText the view is in the text-only arrangement, yet the field may still say 0, so the pair's centring goes on. I record the location that was actually applied and let onLayout consult that. One consequence is that calling layoutChildren(0) on a centred view inflated with another location now centres the pair, which is what the alignment asks for.

For the badge, the present code sets the image padding to 0,30,30,30, gives the text a background, makes it white and sets it to 8sp. Nothing undoes this. A view inflated as a badge with, say, dark 14sp text keeps white 8sp text on the red shape after a switch to text only. I save the text colour, size, background and both children's padding the first time the badge look goes on, and put them back when any other location is applied. The text padding has to be part of this because a background drawable can bring its own padding with it, and for the same reason the background is restored before the padding.

Saving must happen only once per stay in the badge. If layoutChildren runs again with the badge location, for instance because the gap changes, a second save would capture the badge look as the plain one and make it permanent. A flag guards the save, while the badge styling itself is still applied on every such call, as now. The restore runs before the early return for LOCATION_NONE, so hiding both children also clears the badge look. The visible effect on existing callers is that setText on a badge view, which already switches to text only, now shows the text in its plain style instead of on the red shape.

To make runtime changes usable, callers need names for the numbers and somewhere to pass them. The location and gravity constants become public with the same values, and location 1, which so far has no name, gets one. It keeps going through the default branch, and other unlisted values still land there too without being centred, exactly as today. Setters for location, alignment and gap store the value in the existing public field and rebuild the arrangement.

The setters differ in one respect that matters. The location setter applies the location it is given and keeps it in the field. The alignment and gap setters reapply the location currently in effect, not the one in the field. If a caller has used setText and then changes the alignment, reapplying the field would bring the image back unasked. Even when left and centred alignment lead to the same params, setting the params requests a layout, so onLayout runs and the shift follows the new alignment.

A test should pin four things. A centred pair in a view of fixed width stays centred and gives a longer label its full width after a text change. The view's own left and right padding is the same before and after measuring. Going into the badge, applying it twice and leaving again gives back the original colour, size, background and padding on both children. Changing alignment after setText keeps the image hidden. It is also worth checking a pair with one child hidden, and left, right and spread alignment, which the shift must not touch.

@@ -3,9 +3,10 @@
  * them from two XML attributes: viewLocation sets where the image sits relative to the text, hides
  * one or both, or overlays the text on the image's top-right corner, and childGravity sets
  * horizontal alignment. Construction reads the attributes into fields and calls layoutChildren,
- * which rebuilds both children's params; onMeasure then pads the view so that a side-by-side pair
- * is centred. setContent, setText and setImageRes run layoutChildren again for single-child
- * layouts.
+ * which rebuilds both children's params; onLayout then shifts a side-by-side pair to the centre.
+ * setContent, setText and setImageRes run layoutChildren again for single-child layouts, and
+ * setViewLocation, setChildGravity and setDrawablePadding run it again for changes made after
+ * construction.
  */
 package com.obrodex.frame.views.title;
 
@@ -13,10 +14,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,24 +44,36 @@
     public ImageButton imageView;
     public TextView textView;
 
-    //图片与文字的位置
-    private static final int LOCATION_IMAGE_LEFT = 0;
-    /**
-     * Value 1 has no constant; it and any unlisted value take the default branch of
-     * layoutChildren, which puts the image to the right of the text.
-     */
-    private static final int LOCATION_IMAGE_TOP = 2;
-    private static final int LOCATION_IMAGE_BOTTOM = 3;
-    private static final int LOCATION_IMAGE_ONLY = 4;
-    private static final int LOCATION_TEXT_ONLY = 5;
-    private static final int LOCATION_BADGE = 6;
-    private static final int LOCATION_NONE = 7;
+    //图片与文字的位置，可传给 setViewLocation
+    public static final int LOCATION_IMAGE_LEFT = 0;
+    /**
+     * Has no case of its own in layoutChildren: it and any unlisted value take the default branch,
+     * which puts the image to the right of the text.
+     */
+    public static final int LOCATION_IMAGE_RIGHT = 1;
+    public static final int LOCATION_IMAGE_TOP = 2;
+    public static final int LOCATION_IMAGE_BOTTOM = 3;
+    public static final int LOCATION_IMAGE_ONLY = 4;
+    public static final int LOCATION_TEXT_ONLY = 5;
+    public static final int LOCATION_BADGE = 6;
+    public static final int LOCATION_NONE = 7;
 
     //子 View 对齐方式
-    private static final int GRAVITY_CENTER = 0;
-    private static final int GRAVITY_SPREAD = 1;
-    private static final int GRAVITY_LEFT = 2;
-    private static final int GRAVITY_RIGHT = 3;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_SPREAD = 1;
+    public static final int GRAVITY_LEFT = 2;
+    public static final int GRAVITY_RIGHT = 3;
+
+    //当前实际生效的位置，setText、setImageRes 之后可能与 viewLocation 不同
+    private int appliedLocation = LOCATION_NONE;
+
+    //进入角标样式之前的外观，离开角标时还原
+    private boolean badgeStyled;
+    private ColorStateList plainTextColor;
+    private float plainTextSize;
+    private Drawable plainTextBackground;
+    private int[] plainTextPadding;
+    private int[] plainImagePadding;
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);initAttributes(context,attrs);
@@ -124,11 +139,17 @@
     }
 
     /**
-     * Builds fresh LayoutParams on every call, so rules from an earlier location never carry over.
-     * The parameter shadows the viewLocation field, which keeps the attribute value and is what
-     * onMeasure checks.
+     * Builds fresh LayoutParams on every call, so rules from an earlier location never carry over;
+     * the badge styling, which sits on the views, is taken off here for every other location.
+     * The parameter shadows the viewLocation field, which this method leaves alone; the location
+     * in effect is kept in appliedLocation, and that is what onLayout checks.
      */
     public final void layoutChildren(int viewLocation) {
+        appliedLocation = viewLocation;
+        if(viewLocation != LOCATION_BADGE){
+            clearBadgeStyle();
+        }
+
         // Returns before any params are built, so both children keep the params they already had.
         if(viewLocation == LOCATION_NONE){
             textView.setVisibility(GONE );
@@ -207,13 +228,7 @@
                 break;
             case LOCATION_BADGE:
                 //文字作为红点角标显示在图片右上角
-                imageView.setPadding(0,30,30,30);
-                // This styling is set on the views rather than on the params, so the white 8sp
-                // text, the background and the image padding of 0,30,30,30 pixels stay after a
-                // later call with another location.
-                textView.setBackgroundResource(R.drawable.shape_red_point);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                applyBadgeStyle();
 
                 imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // Aligning the text's right and top edges with the image's puts it over the
@@ -245,6 +260,47 @@
         textView.setLayoutParams(textViewParams);
     }
 
+    /**
+     * The look is saved only on entering the badge; saving again while it is on would record the
+     * badge look as the plain one.
+     */
+    private void applyBadgeStyle() {
+        if(!badgeStyled){
+            plainTextColor      = textView.getTextColors();
+            plainTextSize       = textView.getTextSize();
+            plainTextBackground = textView.getBackground();
+            plainTextPadding    = paddingOf(textView);
+            plainImagePadding   = paddingOf(imageView);
+            badgeStyled = true;
+        }
+        imageView.setPadding(0,30,30,30);
+        textView.setBackgroundResource(R.drawable.shape_red_point);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+    }
+
+    private void clearBadgeStyle() {
+        if(!badgeStyled){
+            return;
+        }
+        textView.setTextColor(plainTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+        // A background can bring its own padding, so the saved padding goes on after it.
+        textView.setBackground(plainTextBackground);
+        restorePadding(textView, plainTextPadding);
+        restorePadding(imageView, plainImagePadding);
+        badgeStyled = false;
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     public int textMeasuredWidth;
     public int imageMeasuredWidth;
     public int measuredWidth;
@@ -252,29 +308,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure, because centring needs the children's measured widths; only
-        // locations 0 and 1 lay the two side by side.
+        // These fields only report the last measurement; the centring itself is done in onLayout.
         if(childGravity == GRAVITY_CENTER){
             textMeasuredWidth  = textView.getMeasuredWidth();
             imageMeasuredWidth = imageView.getMeasuredWidth();
             measuredWidth      = getMeasuredWidth();
-
+        }
+    }
+
+    /**
+     * Centres a side-by-side pair by moving the children after they are placed. The view's own
+     * padding is not touched, so one pass never limits the width offered in the next.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean sideBySide = appliedLocation == LOCATION_IMAGE_LEFT
+                || appliedLocation == LOCATION_IMAGE_RIGHT;
+        if(childGravity != GRAVITY_CENTER || !sideBySide){
+            return;
+        }
+
+        boolean imageShown = imageView.getVisibility() != GONE;
+        boolean textShown  = textView.getVisibility() != GONE;
+        if(imageShown && textShown){
             //图片与文字水平排列时整体居中
-            if(viewLocation == 0 || viewLocation == 1){
-                int paddingTop  = getPaddingTop();
-                int paddingBottom = getPaddingBottom();
-
-                // Equal side padding centres image, gap and text together: a view of 300, text of
-                // 100, image of 40 and gap of 15 give (300-155)/2 = 72 on each side. Content wider
-                // than the view yields negative padding.
-                int paddingLeft = (measuredWidth-(textMeasuredWidth + imageMeasuredWidth + drawablePadding))/2;
-                int paddingRight = paddingLeft;
-
-                // Top and bottom padding are kept as they were; setPadding asks for a new layout
-                // when the values change.
-                setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-            }
-        }
+            // A view of 300, text of 100, image of 40 and gap of 15 give a shift of
+            // (300-155)/2 = 72 when the pair starts at 0.
+            int shift = centerShift(Math.min(imageView.getLeft(), textView.getLeft()),
+                    Math.max(imageView.getRight(), textView.getRight()));
+            imageView.offsetLeftAndRight(shift);
+            textView.offsetLeftAndRight(shift);
+        }else if(imageShown || textShown){
+            // A child hidden from outside takes no room, so the other one is centred alone.
+            View shown = imageShown ? imageView : textView;
+            shown.offsetLeftAndRight(centerShift(shown.getLeft(), shown.getRight()));
+        }
+    }
+
+    private int centerShift(int left, int right) {
+        return (getWidth() - (right - left)) / 2 - left;
     }
 
     /**
@@ -309,6 +382,34 @@
         layoutChildren(LOCATION_TEXT_ONLY);
     }
 
+    /**
+     * Changes the arrangement after construction.
+     * @param viewLocation      one of the LOCATION_ constants
+     */
+    public void setViewLocation(int viewLocation) {
+        this.viewLocation = viewLocation;
+        layoutChildren(viewLocation);
+    }
+
+    /**
+     * Realigns the arrangement in effect, which after setText or setImageRes is the single-child
+     * one and not the one in the viewLocation field.
+     * @param childGravity      one of the GRAVITY_ constants
+     */
+    public void setChildGravity(int childGravity) {
+        this.childGravity = childGravity;
+        layoutChildren(appliedLocation);
+    }
+
+    /**
+     * Like setChildGravity, this keeps the arrangement in effect.
+     * @param drawablePadding   图片与文字间距，单位像素
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        layoutChildren(appliedLocation);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
